Rotating the phone, or any other configuration change, on the first Surbhi wallpaper screen throws away the grid the user was looking at. The screen shows the spinner again, reads the same wallpaper node from the database a second time, and shuffles the pictures into a new random order. The user loses their place and sees a different arrangement.

Once a load has finished, the screen should come back after recreation with the same pictures, in the same order, and without another database read. A read that failed or never finished should still be retried.

Today onCreate always does the same thing. It builds the ad and the grid and hands the empty pictureList to the adapter. Then it attaches a single-value listener to Wallpaper/ plus DEFAULT_IMAGE1. When the callback runs, it clears the list, fills it from the snapshot children, calls Collections.shuffle, hides the progress bar and notifies the adapter. Nothing the activity has loaded survives recreation, because pictureList is a plain instance field initialised to a new ArrayList.

That matters because Android destroys and recreates the activity on rotation, on a locale or font-size change, and after process death. Each time, the new instance starts with an empty list and a visible progress bar and issues the read again. The shuffle makes it worse than a simple reload. Suppose the node has children a, b and c and the first load shows c, a, b. After rotation the same data may come back as b, c, a. The RecyclerView restores its layout manager state, but that scroll position now points into a different order, so the user lands on unrelated pictures.

The shuffle itself is intended: the comment says the order is random on each load, and I keep that. What is wrong is that a recreation counts as a new load. I want the shuffled result of a finished read to be part of the activity's saved state. A recreated instance then shows exactly what the previous one showed.

The code points to a few possible places to keep it. A retained ViewModel would survive rotation, but the file uses no lifecycle components. It would also not survive process death. The instance-state Bundle is already passed into onCreate and goes to super.onCreate, and it survives both cases. Bundle has putStringArrayList and getStringArrayList, and the list is already a list of URL strings, so no new type is needed. I copy pictureList into a new ArrayList when saving, because the field is declared as List<String>. I keep that declared type so nothing else that touches the field has to change.

I only want to save a finished load. If the read failed in onCancelled, or was still pending when the activity went away, saving an empty list would mark the screen as "loaded with nothing". Then the next instance would never retry. So I add a private boolean, pictureListLoaded. It is set in onDataChange right after the shuffle, and set again when a list is restored. onSaveInstanceState writes the list only while the flag is true.

On the restore side, I read the saved list right after setContentView, before the adapter is built. At that point pictureList is still empty, so addAll leaves it holding exactly the saved order. The adapter created a few lines later therefore sees the full data on its first layout. That also lets the restored scroll position apply to the right items.

The read itself is skipped with an early return just before the database reference is built. The progress bar is hidden at the same point, because its only other hide sits in the callbacks, which no longer run in that case. An early return is the smallest way to skip the read. The rest of onCreate, including the ad and the grid setup, happens before it and is unaffected. referencePicture then stays null, but it is only used by the listener that is never attached.

For the saved state I use a private key constant that is specific to this activity. The numbered sibling activities differ only in their database key. Sharing a key between them would be harmless, because each activity has its own Bundle, but a specific name makes the purpose clear. A node with no children is a legitimate finished load. getStringArrayList returns an empty list rather than null, and the restored screen is blank exactly as the first load was. That matches the existing comment about an empty node leaving the grid blank.

The Bundle holds the URLs, so a very large node would add to the saved-state size, and an oversized Bundle can fail when it is written. The lists here are short URL strings read from one node, so this is probably fine. It is still worth keeping in mind if the nodes grow into the thousands.

After process death, the restored list may be slightly stale relative to the database. Because the listener was a single-value read, the old behaviour never picked up later changes within one instance either. Showing the saved list is consistent with that, and the user can still get fresh data by leaving and reopening the screen.

Some comments have to be updated to stay true. The file header says onCreate starts the read and describes the flow; it now has to mention restoring and saving. The javadoc on pictureList says only the database callback fills it, which is no longer true. The shuffle comment gets a sentence saying the shuffled order is what gets saved. The onDestroy comment stays as it is. With no saved state, nothing changes: savedInstanceState is null on a fresh open, the flag is false, and the read runs exactly as today. The test that opens Surbhi1 through the screen runner therefore takes the same path as before.

A test should pin down four things. First, a fresh start shows the progress bar and issues the read. Second, after a successful load, onSaveInstanceState writes a string list under the new key that equals pictureList in its shuffled order. Third, recreating from that Bundle gives an adapter list in the same order with the progress bar gone and no listener attached. Fourth, after onCancelled, nothing is saved and a recreated instance reads again. For example, with children a, b, c shuffled to c, a, b, today's code recreates into a fresh read and some new order. The new code recreates straight into c, a, b.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column staggered grid of picture URLs read once from the Firebase Realtime
  * Database, with a banner ad above or below it. onCreate builds the ad, the grid and its adapter
- * over pictureList, then starts a one-time read of Wallpaper/ plus a key constant. The read
- * callback refills pictureList, shuffles it, hides the progress bar and notifies the adapter.
+ * over pictureList. If the activity is being recreated after a finished read, pictureList is
+ * refilled from the saved state in the order it was shown and no read is made; otherwise onCreate
+ * starts a one-time read of Wallpaper/ plus a key constant. The read callback refills pictureList,
+ * shuffles it, hides the progress bar and notifies the adapter. onSaveInstanceState keeps a
+ * finished list so that a rotation neither reshuffles the grid nor reads the database again.
  * onDestroy releases the ad.
  */
 package com.ZenneRa.SurbhiChandnaWallpaperCollection.Activitys;
@@ -36,12 +39,23 @@
 
 public class Surbhi1 extends AppCompatActivity {
 
+    /**
+     * Bundle key under which a finished, already shuffled list is kept across recreation.
+     */
+    private static final String STATE_PICTURE_LIST = "surbhi1_picture_list";
+
     AdapterRecyclerView recyAdapter;
     RecyclerView recyclerViewPicture;
     /**
-     * Starts empty and is handed to the adapter in onCreate; only the database callback fills it.
+     * Starts empty and is handed to the adapter in onCreate; it is filled either from the saved
+     * state of an earlier instance or by the database callback.
      */
     List<String> pictureList = new ArrayList<>();
+    /**
+     * True once pictureList holds the result of a finished read, so that only such a list is
+     * saved and a failed or pending read is retried by the next instance.
+     */
+    private boolean pictureListLoaded;
     DatabaseReference referencePicture;
     ProgressBar progressBar;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -51,6 +65,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surbhi1);
+
+        ArrayList<String> savedPictures = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_PICTURE_LIST);
+        if (savedPictures != null) {
+            // Restored in the order the previous instance showed, so the grid and its scroll
+            // position match what was on screen before the recreation.
+            pictureList.addAll(savedPictures);
+            pictureListLoaded = true;
+        }
 
         adView = new AdView(this, getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
 
@@ -73,6 +97,13 @@
         recyAdapter = new AdapterRecyclerView(getApplicationContext(), pictureList);
         recyclerViewPicture.setAdapter(recyAdapter);
 
+        // A restored list is already complete; reading again would reshuffle it and show the
+        // progress bar a second time.
+        if (pictureListLoaded) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         // Wallpaper/ followed by DEFAULT_IMAGE1; the other numbered activities differ only in this
         // key.
         referencePicture = FirebaseDatabase.getInstance().getReference("Wallpaper/" + Content_Surbhi.DEFAULT_IMAGE1 + "/");
@@ -90,8 +121,10 @@
                     String pictureUrl = pictureSnapshot.getValue(String.class);
                     pictureList.add(pictureUrl);
                 }
-                // The order is random on each load, so children a, b, c may show as c, a, b.
+                // The order is random on each load, so children a, b, c may show as c, a, b. The
+                // shuffled order is what gets saved, so recreation shows the same arrangement.
                 Collections.shuffle(pictureList);
+                pictureListLoaded = true;
                 progressBar.setVisibility(View.GONE);
                 recyAdapter.notifyDataSetChanged();
                 referencePicture.removeEventListener(this);
@@ -109,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished read is kept; without it the next instance reads the database again.
+        if (pictureListLoaded) {
+            outState.putStringArrayList(STATE_PICTURE_LIST, new ArrayList<>(pictureList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the activity's own teardown.
         adView.destroy();
